When the device loses its connection, the no-internet dialog covers the screen and cannot be cancelled. The only ways out are tapping retry after the connection is back, or leaving the screen and returning so the resume check runs. Someone who turns Wi-Fi back on or walks back into coverage stays stuck behind a dialog that says they are offline, even though they no longer are.

The dialog should close by itself and reload the screen as soon as a usable connection returns. Retry should keep working as it does now. A screen that must not reload unprompted should be able to opt out.

Today the base activity runs checkInternet in onCreate and onResume. If NetworkUtil.isConnected reports no connection, it shows a dialog that is built once and marked not cancelable. That dialog has a single exit. The retry button checks the connection again, and if it is back, it dismisses the dialog and calls recreate(), so the new instance's onCreate runs checkInternet from scratch. If the connection is still missing, it shows a "Still no internet..." toast. The only other path is the else branch of checkInternet, which dismisses a stale dialog, and that runs only on create or resume.

The gap is that nothing watches for the connection coming back while the dialog is up. Turning on Wi-Fi from the quick-settings shade probably does not pause the activity in a way that triggers a later resume check. So the user sees a dialog claiming they are offline while the status bar shows a connection, and they have to find and press retry. The screen already knows how to recover, because the retry path does exactly that. It just does not know when to recover.

The platform offers ConnectivityManager.registerNetworkCallback with a NetworkRequest, and it delivers onAvailable and onCapabilitiesChanged when a network appears or gains capabilities. I would register a callback for networks with NET_CAPABILITY_INTERNET only while the no-internet dialog is on screen, and unregister it whenever the dialog goes away. That keeps the listener tied to the situation it serves, so the many subclasses (BaseActivity, LoginPage, PaymentPage and the others) do not carry a live system callback during normal use.

A broadcast receiver for connectivity changes is the alternative. It is deprecated and less reliable on newer API levels. Polling NetworkUtil.isConnected on a handler timer would also work, but it wakes the device for nothing and adds a delay. The callback is push-based and uses ConnectivityManager, which NetworkUtil most likely already relies on. The manifest therefore probably already has the network-state permission that registering needs, though that still has to be checked.

The callback's methods run on a binder or connectivity thread, not the main thread, so each one posts to runOnUiThread before touching the dialog. On the main thread, a small handler checks that the activity is not finishing and that the dialog exists and is still showing. Then it asks NetworkUtil.isConnected again. Checking again matters for two reasons. First, registerNetworkCallback fires onAvailable right away for any network that already matches the request, and such a network may not yet count as connected by NetworkUtil's own test. Second, onCapabilitiesChanged can fire several times in a row. I handle onCapabilitiesChanged as well as onAvailable because, when the first onAvailable is rejected by that check, the same network becoming validated later arrives only as a capabilities change.

Once the check passes, the same steps the retry button takes today should run: stop watching, dismiss the dialog, recreate(). I would move those three steps into one private method and call it from both the button and the callback, so the two paths cannot drift apart. The comment about recreate() re-running checkInternet through onCreate moves with that method. Several queued runnables can reach the handler in a burst. The first one dismisses the dialog, and the rest then see isShowing as false and return, so recreate() runs once.

Registration happens right after the show call in showNoInternetDialog, guarded by the dialog actually showing. Dialog.show sets its showing flag synchronously, so isShowing is true right after. The dialog is also not shown when isFinishing is true, which means a closing activity never registers. Registering is idempotent because the callback field is checked for null first. That matters because handleVolleyError can call showNoInternetDialog for every failed request, and onResume calls it again when still offline. None of those calls may stack extra callbacks, the same way the dialog comment already promises for the retry listener.

Unregistering happens in three places: in the shared recovery method; in the else branch of checkInternet, whenever the connection is found on resume; and in onDestroy, next to the existing dismiss calls. The stop method returns early whenever the field is already null, so it can be called at any time. unregisterNetworkCallback throws IllegalArgumentException for a callback that was never registered, so the stop method only calls it when the field is set, and clears the field afterwards. onDestroy unregisters before super.onDestroy, the same way it dismisses dialogs first, so a queued runnable that arrives after a configuration-change destroy finds the dialog dismissed and does nothing.

Some screens may not want an unprompted reload. A payment flow, or a form the user is halfway through, could lose state on recreate() unless it saves instance state carefully. So I add a protected boolean hook that defaults to true, and a subclass can override it to return false. When it returns false, no callback is registered and behaviour is exactly what it is today. No existing caller needs to change, because every subclass inherits the default, and handleVolleyError, checkInternet and the show methods keep their signatures.

Two comments become false and need mending. The header says the dialog closes on resume or retry. The comment inside showNoInternetDialog says only a retry that finds a connection can close it. Both should now mention a returning connection. The maintenance dialog, the timeout toast and the order of the instanceof checks in handleVolleyError stay untouched.

For an example, take a LoginPage opened in airplane mode. Today the dialog appears and the callback never exists. The user turns airplane mode off, Wi-Fi joins, and the dialog stays until they tap retry. With the change, the same opening registers a callback when the dialog shows. When Wi-Fi joins, onAvailable fires, and the handler sees the dialog showing and the connection present. It unregisters, dismisses and recreates, and the new LoginPage comes up with no dialog. A second example: the user is already offline, a request fails with NoConnectionError, and handleVolleyError calls showNoInternetDialog. Today that call is a no-op while the dialog is up. Afterwards it is still a no-op, because the dialog is showing and the callback field is already set.

A test should pin down several things. The callback is registered exactly once across repeated showNoInternetDialog calls. Availability with NetworkUtil still reporting offline leaves the dialog up. Availability with NetworkUtil reporting online dismisses the dialog and recreates the activity once. Overriding the hook to false registers nothing. Destroying the activity while the dialog is up leaves no callback registered with the ConnectivityManager.

@@ -2,12 +2,18 @@
  * Base activity that covers its screen with a non-cancelable dialog while the device reports no
  * connection, and turns Volley request failures into a dialog or a toast. checkInternet runs on
  * create and again on every resume, so coming back to the screen rechecks the link and closes a
- * stale no-internet dialog. Each dialog is built on first use, kept in a field and reused, and
- * onDestroy closes both. Subclasses pass their Volley errors to handleVolleyError.
+ * stale no-internet dialog. While that dialog is up, a network callback also watches for the
+ * connection to return and then closes it and reloads the screen, unless the subclass turns this
+ * off through autoRetryOnReconnect. Each dialog is built on first use, kept in a field and reused,
+ * and onDestroy closes both. Subclasses pass their Volley errors to handleVolleyError.
  */
 package com.renralia.Model;
 
 import android.app.Dialog;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -25,6 +31,8 @@
 
     private Dialog noInternetDialog;
     private Dialog maintenanceDialog;
+    // Registered only while the no-internet dialog is showing.
+    private ConnectivityManager.NetworkCallback reconnectCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,7 @@
     @Override
     protected void onDestroy() {
         // Dialogs still up close with the activity, so their windows don't leak.
+        stopWatchingConnection();
         if (noInternetDialog != null) noInternetDialog.dismiss();
         if (maintenanceDialog != null) maintenanceDialog.dismiss();
         super.onDestroy();
@@ -50,6 +59,7 @@
         if (!NetworkUtil.isConnected(this)) {
             showNoInternetDialog();
         } else {
+            stopWatchingConnection();
             if (noInternetDialog != null && noInternetDialog.isShowing()) {
                 noInternetDialog.dismiss();
             }
@@ -63,7 +73,7 @@
             noInternetDialog = new Dialog(this);
             noInternetDialog.setContentView(R.layout.dialog_no_internet);
             // Because it is not cancelable, back presses and outside taps can't close it; only a
-            // retry that finds a connection does.
+            // retry that finds a connection, or the connection coming back by itself, does.
             noInternetDialog.setCancelable(false);
             if (noInternetDialog.getWindow() != null) {
                 noInternetDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -71,10 +81,7 @@
             AppCompatButton btnRetry = noInternetDialog.findViewById(R.id.btnRetry);
             btnRetry.setOnClickListener(v -> {
                 if (NetworkUtil.isConnected(this)) {
-                    noInternetDialog.dismiss();
-                    // recreate() rebuilds the activity, and its onCreate then runs checkInternet
-                    // again.
-                    recreate();
+                    recoverFromNoInternet();
                 } else {
                     Toast.makeText(this, "Still no internet...", Toast.LENGTH_SHORT).show();
                 }
@@ -85,6 +92,60 @@
         if (!noInternetDialog.isShowing() && !isFinishing()) {
             noInternetDialog.show();
         }
+        if (noInternetDialog.isShowing() && autoRetryOnReconnect()) {
+            startWatchingConnection();
+        }
+    }
+
+    /**
+     * Whether the no-internet dialog closes and the screen reloads on its own once a connection
+     * returns. Screens that must not reload unprompted can override this to return false.
+     */
+    protected boolean autoRetryOnReconnect() {
+        return true;
+    }
+
+    private void recoverFromNoInternet() {
+        stopWatchingConnection();
+        noInternetDialog.dismiss();
+        // recreate() rebuilds the activity, and its onCreate then runs checkInternet again.
+        recreate();
+    }
+
+    private void onConnectionRestored() {
+        if (isFinishing() || noInternetDialog == null || !noInternetDialog.isShowing()) return;
+        if (NetworkUtil.isConnected(this)) {
+            recoverFromNoInternet();
+        }
+    }
+
+    private void startWatchingConnection() {
+        if (reconnectCallback != null) return;
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (cm == null) return;
+        // Callbacks arrive off the main thread, so the dialog is only touched via runOnUiThread.
+        reconnectCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(ConnectivityActivity.this::onConnectionRestored);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                runOnUiThread(ConnectivityActivity.this::onConnectionRestored);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        cm.registerNetworkCallback(request, reconnectCallback);
+    }
+
+    private void stopWatchingConnection() {
+        if (reconnectCallback == null) return;
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (cm != null) cm.unregisterNetworkCallback(reconnectCallback);
+        reconnectCallback = null;
     }
 
     protected void showMaintenanceDialog() {
